Requesting a scrolling title on the action bar works only when the support library's Toolbar has one particular internal layout. With any other build of that library, the title silently stays cut off, or a different text view gets the scrolling style. The title that the Toolbar is showing should get the marquee whichever library build is used, so that long titles stay readable.

requireMarqueeActionBarTitle gets its title view by asking Toolbar.class for a declared private field called "c", forcing access to it and casting the value to TextView. Nothing ties that name to the title: the comment beside it says it belongs to the shrunk Toolbar, so it holds only as long as the library is processed in exactly the same way. The comment also says that an absent field or a value of the wrong type is caught and only printed, so the breakage shows up as a title that never scrolls.

Take a Toolbar titled "Lucky draw results" whose class has no field "c". Today getDeclaredField throws NoSuchFieldException before any styling happens, and the title is unchanged. If "c" exists but holds some other kind of view, the cast fails with the same outcome. The worst case is a "c" that holds the subtitle's TextView: nothing fails, and the wrong text gets the marquee. With the new lookup, getTitle returns "Lucky draw results", the child TextView carrying that text is found, and the existing styling calls run on it in all three situations.

I could swap "c" for another field name, or try several in turn, but that keeps the dependency on private names and needs attention at each library update. Picking a field by its type does not help either, since a title and a subtitle are both text views. The Toolbar already publishes its title text and its children, so comparing the two identifies the view without reflection, and the Field import is no longer needed. The build does have to keep getTitle callable on Toolbar, which still has to be checked against the bundled library.

An empty title needs care, because a blank TextView placed in the Toolbar by a layout would otherwise match it. The lookup therefore returns null for a null or empty title, and also when no child matches. The first styling call on that null then fails inside the try, as does getTitle on an unbound Toolbar, so these cases are still caught and printed. The comment has to name these causes instead of the field ones. Two limits remain: if another direct child shows exactly the same text as the title, the first one in child order wins, and the title must be showing at the time of the call. I accept both, since a duplicate of the title inside the same bar is unlikely.

A test should bind a Toolbar with a title and a different subtitle, call the method, and check that the title's view has the marquee ellipsize mode while the subtitle's does not. A second case should use an empty title next to a blank TextView child and check that the child is untouched. The main navigation fragment inherits from this class and overrides the layout and click hooks; none of those signatures change, so it needs no adjustment.

@@ -17,8 +17,6 @@
 import com.lanlatix.quatanggalaxylib.AppResources.ViewIds;
 import com.lanlatix.quatanggalaxylib.chucnang.ui.actionbar.PLayoutActionBar;
 
-import java.lang.reflect.Field;
-
 public class FragmentActionbarTemplate extends ViewTemplate implements
         PLayoutActionBar.OnActionBarItemClickListener {
 
@@ -37,13 +35,9 @@
 
     protected void requireMarqueeActionBarTitle() {
         try {
-            // Title view field of the shrunk Toolbar
-            Field f = Toolbar.class.getDeclaredField("c");
-            // The field is private, so access is forced. Any failure here (field absent, value not
-            // a TextView, Toolbar not bound) is caught and only printed, leaving the title
-            // unchanged.
-            f.setAccessible(true);
-            TextView toolBarTitleView = (TextView) f.get(mActionBar);
+            // Any failure here (Toolbar not bound, no title showing) is caught and only printed,
+            // leaving the title unchanged.
+            TextView toolBarTitleView = timTitleView(mActionBar);
             toolBarTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             toolBarTitleView.setFocusable(true);
             toolBarTitleView.setFocusableInTouchMode(true);
@@ -57,6 +51,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the direct child of the Toolbar that shows its title, or null when the title is
+     * empty or no child shows it. The child is matched by text, so the lookup does not depend on
+     * private fields of Toolbar.
+     */
+    private TextView timTitleView(Toolbar actionBar) {
+        CharSequence title = actionBar.getTitle();
+        // An empty title would match any blank TextView placed in the Toolbar
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            View child = actionBar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(title, ((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     protected void khoiTaoActionBarLayout() {
